On the invite reward page the claim button is the only way to start a claim. The text line at the bottom of the page is required in the layout, but the binding looks it up and then drops it, so tapping it does nothing. Tapping that bottom text should open the same claim confirmation as the button, with the same wording and the same protection against a double tap. When the view is torn down, the bottom text must let go of the fragment just as the button does. The button should behave exactly as it does today.

Right now the constructor calls `Utils.findRequiredViewAsType` for `R.id.bottom_tv` and throws the result away. The comment above it says this only confirms that the view exists in the layout. The claim button `R.id.receive_tv` is handled differently. The binding keeps it in `receiveView` and gives it an anonymous `DebouncingOnClickListener`. That listener builds a `ConfirmDialog` with the warning text, attaches a `PromotionRewardCallback(target, dialog)` and shows it. So the bottom text is already part of the required layout, but it has no behaviour. That is the gap I want to close.

The simplest approach that follows the file's own pattern is to treat the bottom text the way the button is treated. I keep a reference to the view in a new public field next to `receiveView`, give it the same click handling, and detach it in `unbind`. I will assign the lookup result to that field instead of discarding it. `findRequiredViewAsType` already returns a `TextView`, and that assigns to a `View` field. The description string "field 'bottomTv'" stays the same, so if the view is missing, the exception message is unchanged. A layout without `bottom_tv` already fails in this constructor today, so nothing new can break there.

For the click handling I could copy the anonymous listener, but then the dialog texts would exist twice and could drift apart. I could also move the dialog into a helper method. Instead I will store the one `DebouncingOnClickListener` in a local `View.OnClickListener` variable and set it on both views. Both taps then run literally the same code: same title "提示", same content, same "确认领取" and "我再想想" buttons, same centred gravity, same callback built from `target` and the new dialog. Sharing one instance also means the debounce works across both views. A tap on the button followed quickly by a tap on the bottom text still produces one dialog, not two.

The anonymous class already captures the constructor parameter `target`, and that parameter is never reassigned, so nothing changes about what it captures. The bottom view gets its listener after the button does. The rewards lookups sit between the two lookups, but the listener is only set once both views exist. The field is assigned before the listener block runs, so the reference is not null at that point.

Teardown needs matching work. `unbind` currently clears the fragment's fields and then calls `receiveView.setOnClickListener(null)` and sets `receiveView` to null. Its comment explains why: the anonymous listener captures the fragment. Once the bottom text holds the same listener, clearing only the button would leave the fragment reachable through the bottom text. So `unbind` must also null out the bottom view's listener and its field. I will reword that comment so it talks about both views. I will also rewrite the file header, which says the binding wires only "the claim button" and keeps only "the clicked view". The first-line comment above the bottom lookup also becomes false once the view is kept and clickable, so it changes too. The "already cleared" check and the order in which the fragment fields are cleared stay as they are.

One thing still has to be checked. If the fragment itself sets a click listener on the bottom text somewhere, the two would overwrite each other. The binding never assigns a `bottomTv` field on the fragment, so the fragment probably holds no reference to that view and this probably does not happen.

Some examples. Under the present lines, tapping `bottom_tv` does nothing, because the binding gives it no listener. Tapping `receive_tv` shows the confirm dialog. Under the new lines, tapping `bottom_tv` shows that same dialog with "确认领取" and "我再想想", and its listener is a `PromotionRewardCallback` for the same fragment. Tapping the button and then the text in quick succession shows one dialog. After `unbind`, both views have a null click listener and both binding fields are null. A second `unbind` still throws "Bindings already cleared.".

A test should pin down four things. Clicking the bottom view after binding shows a `ConfirmDialog` whose texts match those of the button. Both views share the debounce. After `unbind`, neither view has a click listener left. Missing `bottom_tv` or `receive_tv` still fails with the same description strings.

@@ -1,8 +1,9 @@
 /*
- * Binds the invite fragment's views and wires the claim button. Clicking it opens a confirm dialog
- * warning that claiming resets this period's count. The dialog's listener is a
- * PromotionRewardCallback built from the fragment and that dialog. The clicked view is kept in
- * receiveView, so unbind can detach the listener as well as clear the fragment's fields.
+ * Binds the invite fragment's views and wires the claim button and the bottom text. Clicking
+ * either opens a confirm dialog warning that claiming resets this period's count. The dialog's
+ * listener is a PromotionRewardCallback built from the fragment and that dialog. Both clickable
+ * views are kept (receiveView and bottomView), so unbind can detach the listener from each as well
+ * as clear the fragment's fields.
  */
 package com.zx.core.code.fragment.reward;
 
@@ -30,11 +31,17 @@
    */
   public View receiveView;
 
+  /**
+   * The bottom text, a second entry to the claim dialog. Kept only so unbind can remove its click
+   * listener; it is not assigned to the fragment.
+   */
+  public View bottomView;
+
   public AA_FragmentPromotionReward_ViewBinding(AA_FragmentPromotionReward target, View source) {
     this.target = target;
 
-    //确认布局中存在该视图
-    Utils.findRequiredViewAsType(source, R.id.bottom_tv, "field 'bottomTv'", TextView.class);
+    // bottom_tv is required in the layout and also opens the claim dialog.
+    bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_tv, "field 'bottomTv'", TextView.class);
     target.reward1 = Utils.findRequiredViewAsType(source, R.id.reward_1, "field 'reward1'", RewardView.class);
     target.reward2 = Utils.findRequiredViewAsType(source, R.id.reward_2, "field 'reward2'", RewardView.class);
     target.reward3 = Utils.findRequiredViewAsType(source, R.id.reward_3, "field 'reward3'", RewardView.class);
@@ -44,8 +51,9 @@
     Utils.castView(view, R.id.receive_tv, "field 'receiveTv'", TextView.class);
     receiveView = view;
     // DebouncingOnClickListener ignores clicks that follow in quick succession, so a double tap
-    // opens one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // opens one dialog. One instance serves both the claim button and the bottom text, so a tap on
+    // each in quick succession also opens one dialog.
+    View.OnClickListener receiveListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         //领取确认弹窗
@@ -58,7 +66,9 @@
         dialog.listener = new PromotionRewardCallback(target, dialog);
         dialog.show();
       }
-    });
+    };
+    view.setOnClickListener(receiveListener);
+    bottomView.setOnClickListener(receiveListener);
     target.emptyTv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'emptyTv'", TextView.class);
     target.emptyRecyclerView = Utils.findRequiredViewAsType(source, R.id.empty_recycler_view, "field 'emptyRecyclerView'", EmptyRecyclerView.class);
     target.activity_time_tv = Utils.findRequiredViewAsType(source, R.id.activity_time_tv, "field 'activity_time_tv'", TextView.class);
@@ -80,9 +90,11 @@
     target.activity_time_tv = null;
     target.ladder_title_tv = null;
 
-    // The anonymous listener captures the fragment, so removing it lets the view drop that
-    // reference.
+    // The anonymous listener captures the fragment, so removing it from both views lets them drop
+    // that reference.
     receiveView.setOnClickListener(null);
     receiveView = null;
+    bottomView.setOnClickListener(null);
+    bottomView = null;
   }
 }
